Taking the descending view of certain empty sets writes into the shared natural-order empty set. This happens with any empty set whose comparator is the reverse of natural order, which is what an empty range of a natural set's descending view typically has.

The shared empty set ends up linked back to whichever such set asked last. Its descending view changes identity over time and keeps that set alive, and `x.descendingSet().descendingSet()` can stop returning `x`.

Descending views of empty sets should belong only to the set that created them and never touch process-wide state.

`descendingSet()` caches its result in the `descendingView` field. On first use it builds a set over the reversed elements with `Collections.reverseOrder(valueComparator)`. Then it links the two sets both ways: `this.descendingView = descendingView` and `descendingView.descendingView = this`. That two-way link is what makes `x.descendingSet().descendingSet()` hand back `x` itself.

For an empty set the view is not built directly. It comes from `ImmutableSortedSetBase.emptySet(reverseOrder)`. That helper returns the shared `RegularSortedSet.EMPTY` whenever the comparator it receives is `NaturalOrder.NATURAL`, and a fresh instance otherwise.

Normally the reversed comparator is a wrapper and never equals `NATURAL`. But `Collections.reverseOrder` unwraps a comparator that is already a reverse-order wrapper and returns the comparator inside it. So if this set's `valueComparator` is `Collections.reverseOrder(NaturalOrder.NATURAL)`, the reversed comparator is exactly `NaturalOrder.NATURAL`. `emptySet` then returns the shared singleton, and the following line assigns `RegularSortedSet.EMPTY.descendingView = this`.

That situation is easy to reach. Take a non-empty natural-order set N. Its descending view D has comparator `Collections.reverseOrder(NaturalOrder.NATURAL)`. A range of D that selects nothing is an empty set E, which probably carries the same comparator because the range code most likely builds empty results through `emptySet` with the set's own comparator. Calling `E.descendingSet()` returns `RegularSortedSet.EMPTY` and makes the singleton point back at E.

Doing the same with a second empty set E2 overwrites that field with E2. The consequences are observable:

- `E.descendingSet().descendingSet()` now yields E2, not E.
- `RegularSortedSet.EMPTY.descendingSet()` returns whatever empty set happened to ask last.
- The singleton keeps that set reachable for the life of the program.
- Because the field is a plain non-volatile field on an object shared by every caller, unrelated threads race to write it.

Each result is an empty set with a correct comparator, so nothing is wrong by `equals`. The fault is in identity and in the shared state.

The cure is to keep the descending view of an empty set private to the set that built it. I want the empty branch to build a fresh instance, `new RegularSortedSet(ArrayBackedList.EMPTY, reverseOrder)`. That is the same construction `emptySet` already uses for every comparator other than `NATURAL`, so it uses only a constructor and constant the file calls today. The two-way link afterwards then only ever connects two instances that belong together, and the round trip stays exact.

I considered two alternatives.

- Keep calling `emptySet` and skip the back-link when the result is the singleton. That stops the writes to `EMPTY`, but `E.descendingSet().descendingSet()` would become `EMPTY.descendingSet()`. That is a different set from E, so the round-trip guarantee the back-link exists for would still break.
- Special-case `NATURAL` inside `emptySet`. That is wrong: that helper is a general factory other code probably relies on to return the shared instance, and its behaviour should stay as it is.

Walking through the examples:

- N is a natural set of 1, 2, 3, D is `N.descendingSet()`, and E is an empty range of D. Today `E.descendingSet()` is the identical object `RegularSortedSet.EMPTY`, and the singleton's `descendingView` becomes E. With the fix, `E.descendingSet()` is a new empty set whose comparator is `NaturalOrder.NATURAL`. Its `descendingView` is E, and the singleton is untouched.
- For two such empty sets E and E2, today `E.descendingSet().descendingSet()` returns E2 once E2 has asked. With the fix it returns E, and `E2.descendingSet().descendingSet()` returns E2.

Other paths stay as they are.

- A non-empty set still gets `new RegularSortedSet(regularSortedSet.elements.reverse(), reverseOrder)`.
- An empty set whose reversed comparator is anything but `NATURAL` already received a fresh `new RegularSortedSet(ArrayBackedList.EMPTY, reverseOrder)` from `emptySet`. It now gets the same thing built directly.
- When the shared singleton itself asks for its descending view, its reversed comparator is a wrapper around `NATURAL`. It gets a fresh instance exactly as before, and linking that instance to the singleton is legitimate because the request came from the singleton.

The only difference a caller can notice is in this one case. The descending view of an empty set ordered by reversed natural order is now a distinct empty natural-order set instead of `RegularSortedSet.EMPTY`. It compares equal, has the same comparator, and iterates the same, but `==` against the singleton is false. I do not expect any code to depend on that identity, since it was never stable anyway.

Tests should pin down three things. Build a natural set, take its descending view, take an empty range of it, and check that the range's `descendingSet().descendingSet()` is the same object as the range. Check that doing this for two different empty ranges leaves both round trips intact. Check that the shared empty set's `descendingSet()` still returns the same object on repeated calls and has a reversed comparator. A fourth check can confirm that descending views of non-empty sets still round-trip and still iterate in reverse.

I add a short comment on the empty branch explaining why it avoids the shared factory. Otherwise someone tidying the code later would likely route it back through `emptySet` and reintroduce the write to the singleton.

@@ -51,7 +51,9 @@
             RegularSortedSet regularSortedSet = (RegularSortedSet) this;
             Comparator reverseOrder = Collections.reverseOrder(regularSortedSet.valueComparator);
             if (regularSortedSet.isEmpty()) {
-                descendingView = ImmutableSortedSetBase.emptySet(reverseOrder);
+                // Do not use emptySet here: when reverseOrder unwraps to the natural order it returns the
+                // shared empty set, which the back-link below would then overwrite with this instance.
+                descendingView = new RegularSortedSet(ArrayBackedList.EMPTY, reverseOrder);
             } else {
                 descendingView = new RegularSortedSet(regularSortedSet.elements.reverse(), reverseOrder);
             }
